Our Room converters can keep one DTO in one text column, but an entity with a list of forecasts, locations, area markers or location types has no converter to use. The author must either wrap the list in another class or add a child table, even for small lists that are always read whole. Let an entity declare a list of ForecastDto, LocationDto, AreaMarkerDto or LocationType as a column and get the same list back in the same order. Null and an empty list must stay distinct, and an unknown location type must still fail. Existing columns must keep their format.

Each DTO type has one writer and one reader here, and the header says that Room picks a converter by its parameter and return types. toForecastDto returns a ForecastDto?, so it serves a column of that type and nothing else. A column declared as List<ForecastDto> is a different type, and Room does not apply a single-element converter to every element of a list. An entity with such a field therefore needs a converter for the list type itself.

I want four list types: ForecastDto, LocationDto, AreaMarkerDto and LocationType. The first three are plain DTOs for which one object per column is already supported, and they are types that an entity could plausibly hold several of. LocationType belongs with them because a list of locations probably needs its kinds stored beside it. I leave the wrapper types alone: judging by their names, they probably gather their own items already, so a list of wrappers looks less useful.

The storage format follows from what the file does today. A DTO becomes a JSON object in a text column, so a list of DTOs becomes a JSON array in a text column. A child table would suit lists that are queried by element, but it needs schema work outside a converter class. A delimiter-separated string would need escaping for DTO content, whereas Gson already handles nesting and quoting.

Reading is the part that needs care. The current readers pass a class literal such as ForecastDto::class.java to gson.fromJson, but Kotlin has no class literal for List<ForecastDto>, because the element type is erased. Parsing into a bare List would yield Gson's generic maps instead of ForecastDto objects, and the failure would surface only later as a ClassCastException. An array class keeps its component type at runtime, so Array<ForecastDto>::class.java tells Gson exactly what each element is. I parse into the array and call toList() on the result.

Gson's TypeToken is the other usual answer. It would work, but it needs either an anonymous subclass or a parameterized type built by hand, plus an import. Anonymous TypeToken subclasses also depend on generic signatures surviving code shrinking. The array class stays close to the class-literal style of the existing readers and has none of that cost, so I prefer it.

Four readers need the same empty check and array parsing, so I put that in one private function, readJsonArray, which takes the blob and the array class. It carries no @TypeConverter annotation, so Room does not treat it as a conversion. It keeps the condition of the present readers: null and an empty string both give null, and anything else goes to Gson. The safe call before toList() covers a blob holding the JSON literal null, for which Gson returns null.

LocationType needs its own treatment. toLocationType calls LocationType.valueOf(blob), which throws IllegalArgumentException for a name that matches no constant. If I handed the enum list straight to Gson, its default enum adapter would read an unknown name as null and place that null in a list typed as non-null. So I write the names explicitly, read the blob as an array of strings and run valueOf on each one. An unknown name then fails in the list exactly as it fails for a single value.

Take a list of two ForecastDto objects. With the present converters no function accepts it, so the entity field has no conversion at all. With the new pair, the writer produces a JSON array with two objects in list order, and the reader returns a list of two ForecastDto objects in that same order. For a List<LocationType> whose constants are named, say, FIRST and SECOND, the stored text is ["FIRST","SECOND"], and reading it calls valueOf once for each name.

The empty list deserves attention because the readers map an empty string to null. A comma-joined format would turn an empty list of location types into an empty string, and that would come back as null. The JSON form stores [] instead, which is a non-empty string, so it is parsed and returns an empty list. A null list still writes null and reads back as null, so the two states remain separate.

Nothing that exists today should change. The generated DAO classes create the converters with new DtoTypeConverters(), so I keep the class free of constructor parameters. AreaMarkerDao also calls toAreaMarkerDto directly, and that function keeps its name, signature and result. The additions have new names and new types, so no column can have two converters competing for it. One thing still has to be checked: whether any DAO query takes a List<LocationType> for an IN clause, since Room must go on expanding that list into separate parameters.

One limit follows from the format. If someone later changes an existing column from LocationDto to List<LocationDto>, the old rows hold a JSON object, and the array parse throws JsonSyntaxException on them. That is the right outcome, because quietly wrapping the object would hide a missing migration. The header also needs an update: it calls LocationType the exception that is non-null in both directions, and that will be true only of a single LocationType, since the list version accepts null like the DTO pairs do.

Tests should pin down the round trip for each of the four list types with at least two elements, checking the order and that the elements are real DTO instances and not maps. They should check that null gives null, that an empty blob gives null, and that an empty list is written as [] and read back as an empty list. For location types, a test should fix the stored text as an array of constant names and expect IllegalArgumentException when one name is unknown. A single-object blob passed to a list reader should throw JsonSyntaxException.

@@ -2,8 +2,10 @@
  * Lets Room keep DTO objects in text columns by turning each one into JSON with Gson and parsing
  * it back. Each DTO type has a writer and a reader, and Room picks a converter by its parameter
  * and return types, not by its name. Writing a null DTO stores null, and reading null or an empty
- * string gives null. LocationType is the exception: it is stored by enum name and is non-null in
- * both directions.
+ * string gives null. A single LocationType is the exception: it is stored by enum name and is
+ * non-null in both directions. Lists of ForecastDto, LocationDto and AreaMarkerDto are stored as
+ * one JSON array in one column, and a list of LocationType as a JSON array of enum names. An empty
+ * list is stored as [] and so stays distinct from null.
  */
 package no.renrolor.yrcommon.datasource.cache.converters
 
@@ -62,6 +64,20 @@
     }
 
     /**
+     * The list is written as one JSON array in list order. Room treats List<ForecastDto> as a type
+     * of its own, so the single ForecastDto pair does not cover it.
+     */
+    @TypeConverter
+    fun fromForecastDtoList(forecastDtos: List<ForecastDto>?): String? {
+        return forecastDtos?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toForecastDtoList(blob: String?): List<ForecastDto>? {
+        return readJsonArray(blob, Array<ForecastDto>::class.java)
+    }
+
+    /**
      * This pair and every later from/to pair follow the same rules as the ForecastDto pair: null
      * in gives null out, and an empty blob reads as null.
      */
@@ -79,6 +95,20 @@
     }
 
     /**
+     * A column that held a single LocationDto cannot be read as a list without a migration,
+     * because its rows hold a JSON object and not an array.
+     */
+    @TypeConverter
+    fun fromLocationDtoList(locationDtos: List<LocationDto>?): String? {
+        return locationDtos?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toLocationDtoList(blob: String?): List<LocationDto>? {
+        return readJsonArray(blob, Array<LocationDto>::class.java)
+    }
+
+    /**
      * CelestialEventsDto and CelestialEventsMultipleDaysDto each have their own pair, so each
      * column type is read back as its own class.
      */
@@ -172,6 +202,16 @@
     }
 
     @TypeConverter
+    fun fromAreaMarkerDtoList(areaMarkerDtos: List<AreaMarkerDto>?): String? {
+        return areaMarkerDtos?.let { gson.toJson(it) }
+    }
+
+    @TypeConverter
+    fun toAreaMarkerDtoList(blob: String?): List<AreaMarkerDto>? {
+        return readJsonArray(blob, Array<AreaMarkerDto>::class.java)
+    }
+
+    @TypeConverter
     fun fromAreaMarkerDtoWrapper(areaMarkerDtoWrapper: AreaMarkerDtoWrapper?): String? {
         return areaMarkerDtoWrapper?.let { gson.toJson(it) }
     }
@@ -298,6 +338,25 @@
         return LocationType.valueOf(blob)
     }
 
+    /**
+     * Stores the constants' names as a JSON array of strings. Unlike the single LocationType pair,
+     * the list pair accepts null in both directions.
+     */
+    @TypeConverter
+    fun fromLocationTypeList(locationTypes: List<LocationType>?): String? {
+        return locationTypes?.let { types -> gson.toJson(types.map { it.name }) }
+    }
+
+    /**
+     * The names go through valueOf and not through Gson's enum adapter, which would turn an
+     * unknown name into a null element. An unknown name throws IllegalArgumentException here, as
+     * it does in toLocationType.
+     */
+    @TypeConverter
+    fun toLocationTypeList(blob: String?): List<LocationType>? {
+        return readJsonArray(blob, Array<String>::class.java)?.map { LocationType.valueOf(it) }
+    }
+
     @TypeConverter
     fun fromWarnings(dto: WarningsDto?): String? {
         return dto?.let { gson.toJson(it) }
@@ -324,4 +383,16 @@
             SubSeasonalForecastDto::class.java
         ) else null
     }
+
+    /**
+     * Reads a JSON array for the list converters. An array class keeps its element type at
+     * runtime, which a List class does not, so Gson builds real elements and not generic maps.
+     * Null and empty blobs give null, as in the other readers.
+     */
+    private fun <T> readJsonArray(blob: String?, arrayClass: Class<Array<T>>): List<T>? {
+        return if (blob?.isNotEmpty() == true) gson.fromJson(
+            blob,
+            arrayClass
+        )?.toList() else null
+    }
 }
